The verification error wording "Staðfestingar villa" is typed out three times: getVerificationErrorLabel and getVerificationFailedLabel both return it, and getVerificationErrorRetryMessage starts with it. They are meant to say the same thing, but nothing keeps them in step. If the wording is ever corrected in one place, the other two will quietly keep the old text, and users will see two spellings of the same error. The wording should live in one place so these texts always agree. Every method must still return exactly the text it returns today.

Today three methods carry the same words as separate literals. getVerificationErrorLabel returns "Staðfestingar villa". getVerificationFailedLabel returns the same literal, and its comment says each method keeps its own copy. getVerificationErrorRetryMessage returns "Staðfestingar villa.Reyndu aftur". Its comment states plainly that the three literals are stored separately and so do not change together. The file header repeats this as a general rule: several methods return the same literal, each holds its own copy, and the class declares no fields.

That rule suits texts that only happen to match. It does not suit these three. The label, the "failed" label and the retry message all name the same error to the user. The retry message is the label with a clause added. If someone corrects the wording, for example by joining the two words, they have to find all three copies. The comment on the retry message even warns that the copies will drift. That is the duplication I want to remove.

I will hold the wording in a private static final String named VERIFICATION_ERROR, declared at the top of the class. The two labels will return it, and the retry message will return VERIFICATION_ERROR + ".Reyndu aftur". I considered having getVerificationFailedLabel and the retry message call getVerificationErrorLabel() instead. The class is not final, though, and a subclass that overrides getVerificationErrorLabel would then also change the other two methods. That is a change in behaviour I do not want to bring in. With a private constant each method still stands alone with respect to overriding, and only the shared text is shared. Because the constant is static final and set from a literal, the concatenation in the retry message is still a compile-time constant, so there is no cost at runtime.

I am deliberately not folding ".Reyndu aftur" into the same scheme. getTryAgainLabel and getRetryLabel also return "Reyndu aftur". Tying the retry message's clause to them would join a third group of texts and widen the change beyond the verification wording. I will say in the retry message's comment that its clause is a separate literal and does not follow getTryAgainLabel. That way nobody assumes otherwise. getVerificationFailedMessage returns different words, "Staðfesting mistókst", so it stays out of this too.

Every return value stays character for character the same. getVerificationErrorLabel() gives "Staðfestingar villa" now and after. getVerificationErrorRetryMessage() gives "Staðfestingar villa.Reyndu aftur" now. After the change it gives VERIFICATION_ERROR followed by ".Reyndu aftur", which is the same string, still with a period and no space before "Reyndu". The difference only shows when the wording is edited. Suppose the constant were later set to "Staðfestingarvilla". All three methods would then give "Staðfestingarvilla" and "Staðfestingarvilla.Reyndu aftur". Under the present lines, an edit to the label would leave the other two showing the old words.

Some comments become false and have to be mended. The header says the class declares no fields. It will now have one private static field and still no instance fields, so the point about keeping no state still holds and I will reword it on those terms. The header's rule about separate copies needs an exception for the verification wording. The comment on getVerificationErrorRetryMessage that says the copies do not change together must go. So must "Each method keeps its own copy" on getVerificationFailedLabel. I will give getVerificationErrorLabel a short comment as well, so that all three point at the constant. The other duplicate pairs keep their comments, and they remain true.

There are no arguments involved, so null and empty inputs do not arise. The class still compiles against LocalizedStrings unchanged, because no method signature moves. The constant is private, so no other class can come to rely on its name.

A test should pin the exact strings, so any drift in the future is caught. getVerificationErrorLabel() and getVerificationFailedLabel() should both equal "Staðfestingar villa". getVerificationErrorRetryMessage() should equal "Staðfestingar villa.Reyndu aftur". It is also worth asserting that the retry message starts with getVerificationErrorLabel() and that the two labels are equal. That relation is exactly what this change is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Supplies Icelandic user-facing text by implementing LocalizedStrings. Each method returns either
  * a fixed string literal or a literal joined with its String arguments by concatenation. The class
- * declares no fields and no constructor, so it keeps no state. Every instance therefore returns
- * equal results, and the methods can be called in any order and any number of times. Callers reach
- * the texts through the LocalizedStrings type, so the wording stays behind the interface's method
- * names. Several methods return the same literal, but each holds its own copy, so editing one text
- * leaves the others as they are.
+ * declares no instance fields and no constructor, so it keeps no state; its only field is a private
+ * constant holding shared text. Every instance therefore returns equal results, and the methods can
+ * be called in any order and any number of times. Callers reach the texts through the
+ * LocalizedStrings type, so the wording stays behind the interface's method names. Several methods
+ * return the same literal, and most of them hold their own copy, so editing one text leaves the
+ * others as they are. The verification error wording is the exception: it is kept once and shared
+ * by the methods that return or begin with it, so those texts change together.
  */
 package app.strings;
 
@@ -15,6 +17,10 @@
  * compiling until a matching method is added here.
  */
 public class IcelandicStrings implements LocalizedStrings {
+	// The verification error wording. getVerificationErrorLabel and getVerificationFailedLabel
+	// return it as is, and getVerificationErrorRetryMessage begins with it, so correcting the
+	// wording here corrects all three texts at once.
+	private static final String VERIFICATION_ERROR = "Staðfestingar villa";
 	@Override
 	public String getErrorTitle() {
 		// Returns the same literal as getErrorLabel. The two methods hold separate copies, so
@@ -145,10 +151,10 @@
 
 	@Override
 	public String getVerificationErrorRetryMessage() {
-		// Begins with the same words that getVerificationErrorLabel and getVerificationFailedLabel
-		// return, then adds a retry clause. The three literals are stored separately, so they do
-		// not change together.
-		return "Staðfestingar villa.Reyndu aftur";
+		// Begins with VERIFICATION_ERROR, the same words getVerificationErrorLabel and
+		// getVerificationFailedLabel return, then adds a retry clause after a period with no
+		// space. The retry clause is its own literal and does not follow getTryAgainLabel.
+		return VERIFICATION_ERROR + ".Reyndu aftur";
 	}
 
 	@Override
@@ -272,7 +278,8 @@
 
 	@Override
 	public String getVerificationErrorLabel() {
-		return "Staðfestingar villa";
+		// Shares VERIFICATION_ERROR with getVerificationFailedLabel and the retry message.
+		return VERIFICATION_ERROR;
 	}
 
 	@Override
@@ -755,8 +762,9 @@
 
 	@Override
 	public String getVerificationFailedLabel() {
-		// Returns the same literal as getVerificationErrorLabel. Each method keeps its own copy.
-		return "Staðfestingar villa";
+		// Returns VERIFICATION_ERROR, the same text as getVerificationErrorLabel, so the two labels
+		// always match.
+		return VERIFICATION_ERROR;
 	}
 
 	@Override
